In UserSettings, setAppCurrentLanguage decides which language code applies inline, through nested conditions that overwrite a mutable variable. It also spells out the same logger arguments three times. This makes the fallback rules hard to follow and easy to break. Make the choice of language readable on its own and remove the repetition. The resulting language, the log messages and the method signature must stay exactly as they are.

setAppCurrentLanguage starts by logging its arguments, then sets the mutable newLanguageCulture to Lingver's current language and overwrites it in only one situation: isAfterLogin is false and languageCode contains the requested language. The other two outcomes, an unsupported code and a call after login, keep the initial value and only write a log message. To see this, a reader has to combine a negated outer condition, an inner condition and an else that belongs to the outer one. Each of the three FeatureLogger.log calls also repeats the same type, the same "UserSettings" tag and the same WARNING level, so the only part that differs, the message, sits in the middle of a long line.

I want the choice to be a private function that takes language and isAfterLogin and returns a String. Each fallback becomes an early return next to its own message, and returning the requested language is the last line. The caller can then hold the result in a val. A when expression inside setAppCurrentLanguage would also remove the mutable variable, but its branches would mix logging with values, and the method would still contain the selection rules alongside the rest of its work. For the logging, a small private function that takes only the message is enough, because type, tag and level are identical in all three calls.

Three cases describe the behaviour. Suppose Lingver's current language is "it" and languageCode contains "de" but not "es-MX". A call with "de" and isAfterLogin false gives "de" under the present lines, and it gives "de" under the new ones. A call with "es-MX" and isAfterLogin false gives "it" and logs "Language es-MX is not supported" both before and after. A call with "de" and isAfterLogin true ignores the argument, gives "it" and logs the message about the locale before login, again in both versions.

Order matters a little here. The entry message is logged before Lingver is asked for its language, and that stays so. Lingver is also asked on every call today, even when the requested code is supported and the answer goes unused. I keep that unconditional read at the top of the new function, so the sequence of calls does not shift. The comment about the fallback moves with the logic it explains. AlertDialogHelper calls setAppCurrentLanguage with a language, two flags and a callback, and since the signature is untouched, that call compiles and behaves as it does now.

A test should pin down the three outcomes above, plus the combination of an unsupported code with isAfterLogin true. That last case must produce only the after-login message and not the unsupported one, because the login check comes first. Both new functions are private, so such a test has to go through setAppCurrentLanguage and will probably need Lingver to be initialised or replaced by a fake.

@@ -160,6 +160,27 @@
         }
     }
 
+    /**
+     * Picks the language code to apply. Lingver's current language is the fallback: after login
+     * the language argument is ignored, and an unsupported code also keeps the current language.
+     */
+    private fun chooseLanguageCulture(language: String, isAfterLogin: Boolean): String {
+        val currentLanguage = Lingver.getInstance().getLanguage()
+        if (isAfterLogin) {
+            logWarning("Language after login according to locale before login: $currentLanguage")
+            return currentLanguage
+        }
+        if (!languageCode.contains(language)) {
+            logWarning("Language $language is not supported")
+            return currentLanguage
+        }
+        return language
+    }
+
+    private fun logWarning(message: String) {
+        FeatureLogger.log(FeatureLoggerType.UserSettings, "UserSettings", message, FeatureLogger.WARNING)
+    }
+
     override fun toString() = "UserSettings(id='$id', languageCulture='$languageCulture', languageCultureOverride='$languageCultureOverride')"
 
     /**
@@ -173,20 +194,8 @@
     )
 
     fun setAppCurrentLanguage(language: String, isOverride: Boolean = false, isAfterLogin: Boolean = false, function: (() -> Unit)? = null) {
-        FeatureLogger.log(FeatureLoggerType.UserSettings, "UserSettings", "setAppCurrentLanguage: $language, $isOverride, isAfterLogin: $isAfterLogin", FeatureLogger.WARNING)
-        // Lingver's current language is the fallback. After login the language argument is
-        // ignored, and an unsupported code also keeps this value.
-        var newLanguageCulture = Lingver.getInstance().getLanguage()
-        if (!isAfterLogin) {
-            if (languageCode.contains(language)) {
-                newLanguageCulture = language
-            } else {
-                FeatureLogger.log(FeatureLoggerType.UserSettings, "UserSettings", "Language $language is not supported", FeatureLogger.WARNING)
-            }
-        }
-        else {
-            FeatureLogger.log(FeatureLoggerType.UserSettings, "UserSettings", "Language after login according to locale before login: $newLanguageCulture", FeatureLogger.WARNING)
-        }
+        logWarning("setAppCurrentLanguage: $language, $isOverride, isAfterLogin: $isAfterLogin")
+        val newLanguageCulture = chooseLanguageCulture(language, isAfterLogin)
 
         // Skips the write when nothing changes, but the callback still runs so callers can
         // continue.
